The hub tests stop halfway through two stories. When the stored project is no longer listed for the student, we check that the picker comes back, but never that a pick made there works and takes the dropped project's place. After a switch, we look only at the first row of the local table, so a leftover old row would go unnoticed, and nothing shows that the next start goes by the switched project and not the old one. Please cover both through to the end, since a student stuck on an old project cannot train.

The hub has two ways to change a project that is already held: the student loses it on the server and picks again, or the student switches deliberately. The present cases cover the start of each. For the lost project, the test takes the student off the first project's members, starts again, waits for a child fragment, and reads that fm is VISIBLE and ll_right is INVISIBLE. It ends there. For the switch, it hands the picker's result to the main activity and reads E04 from the app and from the local table. It then confirms that practice is refused with a toast.

The check on the local table is weaker than it looks. It reads local(Project.class).get(0).getExamId() and nothing else about the list. The header comment says the returned choice replaces the stored one, but get(0) only says that the first row is right. Suppose the switch left two rows, E04 first and the old project second. The present line compares E04 with E04 and passes. With a size check in front, the same list gives 2 against an expected 1 and fails. That is the difference between replacing and piling up, so I want the count and the exam id checked together, along with the app's own copy.

The second gap in the switch is what happens on the following start. Simply starting again and finding a held project would prove little, because in the present setup the student is still a member of the first project. A start that wrongly checked the old choice would find it listed and look just as healthy. So I take the student off the first project after the switch and only then start again. If the hub goes by the switched project, it finds the fourth one listed, ll_right turns visible and fm is GONE. If it goes by the old one, the picker comes back and the wait for ll_right never succeeds. The membership change is what makes the two outcomes distinguishable.

The application object probably outlives the activity inside one test, so reading E04 from the app after that start is not strong evidence that the row was read back. The visibility of ll_right and fm carries that part of the proof. I still repeat the stored-choice check after the start, because a start that rewrote or duplicated the row would show up there.

For the lost project I add a separate case instead of lengthening the existing one. The existing case needs only the removal, and it should keep saying precisely that the picker returns and the button keeps its place. The new story needs one more piece of setup: the student has to be on the fourth project as well, so that there is certainly something to pick after the first is gone. The switch case already depends on that same membership making the project appear in a picker, so I reuse that project and its title. I add the membership before the hub opens, as the switch case does.

In the new case the order matters. I wait for the child fragment before picking, as the neighbouring case does before it reads visibility, so that the pick goes into the returned picker. After the pick I wait for ll_right to become visible. That is a meaningful wait here, since the existing case shows the button is INVISIBLE while the picker is up. Then fm must be GONE, and the stored choice must be one row with E04, matching the app. I expect the embedded picker to clear the dropped project's row, but that still has to be checked against the app code. If it does not, the new case is right to fail.

Both stories now change the members of projects in several places, and the present expression for that is a long chain with a cast, written out once for project 0 and once for project 3. Five copies would bury the intent. I put the lookup behind a small private method taking the project's index, keeping the same cast and the same calls, so it returns the live array that the tests alter today. It needs an import for JSONArray, which comes from the same library as JSONObject. The stored-choice check becomes a private method too, since three points use it.

I considered moving the whole switch sequence into a helper and giving the next start its own case. That would move the isFinishing check and the explanation about handing over the result away from the only case that is about them. Continuing the switch case after the toast check costs only a few lines and leaves every existing check where it is.

The header comment describes what the class covers, so it should also say that a pick in the returned picker takes the dropped project's place, that one project stays stored either way, and that the next start checks the switched choice. No existing check is loosened: the two E04 comparisons after the switch remain, inside the shared method, with the row count added.

@@ -3,8 +3,9 @@
  * Project table and in the app, and it is checked against the server's member lists on the next
  * start. Once a project is held, the hub shows its right button (ll_right) and hides the picker
  * container (fm). When the stored project is no longer listed for the student, the picker comes
- * back. Switching from the hub starts a picker screen for a result, and the choice it returns
- * replaces the stored one.
+ * back, and what is picked there takes the dropped project's place. Switching from the hub starts
+ * a picker screen for a result, and the choice it returns replaces the stored one. Either way one
+ * project stays stored, and a switched choice is the one the next start checks.
  */
 package com.peldevio.gdthb.practice;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.peldevio.gdthb.R;
 import com.peldevio.gdthb.activity.CommonFragmentActivity;
@@ -52,7 +54,7 @@
         // The student is taken off the first project's members only after the choice is stored, so
         // the next start's check finds it missing.
         openHubWithProject();
-        ((JSONObject) platform.getData().getJSONArray("projects").get(0)).getJSONArray("members").remove("zhangsan");
+        members(0).remove("zhangsan");
         // A new MainActivity stands for a fresh start that reads the stored project back and asks
         // the server again.
         ProjectExamFragment next = hub(start(MainActivity.class, new Intent()));
@@ -66,8 +68,23 @@
     }
 
     @Test
+    public void aPickInThePickerThatCameBackTakesTheDroppedProjectsPlace() {
+        // The student is on the fourth project too, so there is something left to pick once the
+        // first one is gone.
+        members(3).add("zhangsan");
+        openHubWithProject();
+        members(0).remove("zhangsan");
+        ProjectExamFragment next = hub(start(MainActivity.class, new Intent()));
+        waitFor("the picker", () -> next.getChildFragmentManager().getFragments().size() > 0);
+        pick(next.getView(), "反违章专项考试");
+        waitFor("the hub", () -> next.getView().findViewById(R.id.ll_right).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, next.getView().findViewById(R.id.fm).getVisibility());
+        assertOnlyStored("E04");
+    }
+
+    @Test
     public void switchProjectOpensThePickerAndComesBackWithTheChoice() {
-        ((JSONObject) platform.getData().getJSONArray("projects").get(3)).getJSONArray("members").add("zhangsan");
+        members(3).add("zhangsan");
         // The student was added to the fourth project's members before the hub loads, so the
         // switch picker lists that project too.
         ProjectExamFragment hub = openHubWithProject();
@@ -78,10 +95,30 @@
         // the new exam id is in the app and in the local table.
         assertEquals(true, picker.isFinishing());
         result(picker, main);
-        assertEquals("E04", app.getProject().getExamId());
-        assertEquals("E04", local(Project.class).get(0).getExamId());
+        assertOnlyStored("E04");
         // an exam-only project: the hub refuses practice
         hub.getView().findViewById(R.id.ly_train_1).performClick();
         assertEquals("该项目不支持此功能", toast());
+
+        // The student leaves the first project, so a next start that still checked the old choice
+        // would bring the picker back.
+        members(0).remove("zhangsan");
+        ProjectExamFragment next = hub(start(MainActivity.class, new Intent()));
+        waitFor("the project list", () -> next.getView().findViewById(R.id.ll_right).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, next.getView().findViewById(R.id.fm).getVisibility());
+        assertOnlyStored("E04");
+    }
+
+    // The server's live member list of the project at this index; changes to it count at once.
+    private JSONArray members(int project) {
+        return ((JSONObject) platform.getData().getJSONArray("projects").get(project)).getJSONArray("members");
+    }
+
+    // The app and the local table hold the same choice, and no earlier one is left in the table.
+    private void assertOnlyStored(String examId) {
+        assertEquals(examId, app.getProject().getExamId());
+        List<Project> stored = local(Project.class);
+        assertEquals(1, stored.size());
+        assertEquals(examId, stored.get(0).getExamId());
     }
 }
